When TokenRequest cannot finish building its body, the outcome depends on which step breaks. Failed JSON building or encryption gives an empty string, but a failed signature still produces a body ending in "signature=null", and an unusable AES key or missing token throws out of generate_data. Any failure while converting, encrypting or signing should give the same empty result, so that a half-built request is never handed on and the caller has one failure case to handle. Restructure the body building so each step stands on its own. Successful requests must stay exactly as they are.

generate_data does four jobs in one body: it turns params into JSON, encrypts that text with the token's AES key, signs a string made of app URI, uid, session and JSON, and joins the pieces into the final text. Each job has its own idea of what to do when it fails, and those ideas do not agree. That disagreement is the real problem here, more than the length of the method.

The first two jobs mostly agree. If the JSON cannot be built, result becomes null and the method returns an empty string. If encryption throws, the catch returns an empty string too, under a comment saying that no data is sent when encryption fails. So the method already has a convention for "there is no body", and the cleanest outcome is for every step to follow it.

Signing does not follow it. Its catch sets result to null, and the code then appends "&signature=" + result regardless. String concatenation turns the null into the four letters null, so the body looks complete but carries a signature that cannot be right. The catch itself is hard to reach, since it only handles UnsupportedEncodingException and UTF-8 is always supported. The same text also appears whenever encipher.signature returns null, though, and nothing checks for that.

Take a request whose token has uid 42 and session s1, and whose ciphertext is 16 bytes long. The encoded part is 22 characters followed by two dots, because each "=" is replaced with ".". If the signature comes back null, the present lines return the uid, the session, that p value and then signature=null. Under the new lines the signature is checked before anything is joined, and the result is an empty string. If the signature comes back as abc, both versions return the same text ending in signature=abc.

The second gap is the key conversion. CryptoUtils.hexToBytes(token.aesKey) stands just before the try that guards encryption, so anything thrown there leaves generate_data as an exception. I have not confirmed how hexToBytes treats odd-length or non-hex input, but it probably throws for at least some of it. A bad key is a failure to encrypt, so it belongs under the same guard as the cipher call.

The same line matters for a missing token. reload_token assigns ServiceToken.getServiceToken() to the field before testing it, so when it returns false the field is null. MessageSender calls reload_token and, according to the comment there, ignores the result because it checks ServiceToken first. If the token vanishes between that check and the call, params still hold the old session and uid, the JSON builds normally, and reading token.aesKey throws a NullPointerException. With the read inside the guarded step, the same sequence returns an empty string.

I consider keeping the old token in reload_token when no new one exists. That avoids the null, but it lets a request go out under a session that has just been given up, and the false return would then describe a request that still looks usable. Leaving the field null and having the body come out empty is more honest. I only extend the comment on reload_token so that this consequence is written down.

The smallest possible fix is to move one line into the try and add one check after signing. I prefer to split the work, because the shared result variable is part of how this goes wrong: it holds the JSON first and the signature later, and it is reset to null in two places with two different meanings. With one private method each for the JSON, the encryption and the signature, every step returns its text or null, and generate_data alone decides what null means.

That leaves generate_data as a short sequence: build, stop if empty; encrypt, stop if empty; sign, stop if empty; join. Stopping after each step, rather than running all three and checking at the end, keeps today's behaviour that nothing is signed once encryption has failed. It also means that one cause prints one stack trace instead of two.

In the signing step I widen the catch from UnsupportedEncodingException to Exception. The other two steps already catch that broadly, and a runtime exception from encipher.signature currently escapes the method just as the key conversion does. The dedicated import then has no use and goes. The cost is that a programming error inside the signer shows up as a printed trace and an empty body rather than a crash, which is the bargain the encryption step already makes.

Everything on the wire has to stay put. The order of uid, session, p and signature is unchanged, as are the Base64 flags, the dot substitution, the signed string with no separators, and the key from get_secert_key. jsonData is still assigned right after the JSON succeeds and before encryption, so anything that reads it after a later failure finds what it finds today. The signer receives the JSON as an argument, and that is the same text jsonData holds.

Treating an empty signature as a failure, and not only a null one, is a small deliberate extension. A body ending in a bare signature= is no more useful than one ending in signature=null. The paging case keeps its result: a currentPage of "two" makes Integer.parseInt throw, the JSON step gives null, and generate_data returns an empty string as it does now. The comment beside that conversion says the catch yields the empty string directly, so it needs a small correction.

The subclasses, such as CreateOrderRequest, BindMobileRequest and VerifyRequest, should need no change, because the new methods are private and the signatures of generate_data and reload_token stay the same. What still has to be checked is how the sending side treats an empty string. It can already receive one when the JSON or the encryption fails, so it probably copes, but the signing and key failures now arrive by that route as well, where they used to arrive as a body or an exception.

A test should fix the successful body first, comparing the whole string for a known token and a stub Encipher, so that the restructuring is shown to be neutral. After that come the failures: a signer that returns null, one that returns an empty string, one that throws a runtime exception, a token whose aesKey makes the conversion throw, and a request whose reload found no token. Each should give exactly an empty string. For the key failure it is also worth asserting that the signer is never called, since that pins the order of the steps.

@@ -3,6 +3,7 @@
  * no token exists. generate_data serializes the params to JSON and encrypts them with the token's
  * AES key as padded-free URL-safe Base64. It then returns "uid=…&session=…&p=…&signature=…", where
  * the signature covers app URI, uid, session and plaintext JSON under "appKey&token.key".
+ * If any of these steps fails, generate_data returns "" and no partial body is produced.
  * reload_token refreshes the token and params, which MessageSender calls before retrying after a
  * re-login.
  */
@@ -14,7 +15,6 @@
 
 import com.pelrenia.gamecenter.sdk.CryptoUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -46,14 +46,46 @@
 
     @Override
     protected String generate_data() {
-        // 用token的aesKey加密
-        String result = null;
-        String encodeResult = null;
+        String json = params_to_json();
+        // If JSON building failed, nothing is encrypted or signed and "" is returned.
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+
+        // Keeps the plaintext JSON; the signature covers this text rather than the ciphertext.
+        jsonData = json;
+
+        // 加密失败时不发送数据
+        String encodeResult = encrypt_json(json);
+        if (TextUtils.isEmpty(encodeResult)) {
+            return "";
+        }
+
+        // 签名失败时不发送数据
+        String signature = sign_json(json);
+        if (TextUtils.isEmpty(signature)) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(ProDefine.T_UID + "=" + token.uid)
+                .append("&")
+                .append(ProDefine.T_SESSION + "=" + token.session)
+                .append("&p=").append(encodeResult)
+                .append("&signature=").append(signature);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the params as JSON text, or null if they cannot be converted.
+     */
+    private String params_to_json() {
         try {
             JSONObject json = new JSONObject();
             for (RequestParam param : (ArrayList<RequestParam>) params) {
                 // Paging fields are sent as JSON numbers; a non-numeric value throws
-                // NumberFormatException, which is caught below and yields "".
+                // NumberFormatException, which is caught below and makes generate_data return "".
                 if (param.key.equals("pageSize") || param.key.equals("currentPage")) {
                     // 翻页字段需要从字符串转化为整数型
                     json.put(param.key, Integer.parseInt(param.value));
@@ -62,62 +94,52 @@
                 }
 
             }
-            // 将转换为string类型的数据保存到result中
-            result = json.toString();
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        // If JSON building failed, nothing is encrypted or signed and "" is returned.
-        if (TextUtils.isEmpty(result)) {
-            return "";
-        }
+    }
 
-        // Keeps the plaintext JSON, because the signature is computed over it rather than over the
-        // ciphertext.
-        jsonData = new String(result);
-
-        // 将aeskey由字符串类型转为二进制类型
-        byte[] aesKey = CryptoUtils.hexToBytes(token.aesKey);
+    /**
+     * Encrypts the JSON with the token's aesKey, or returns null if the key or the encryption fails.
+     */
+    private String encrypt_json(String json) {
         try {
-            // 定义加密字节数组
-            byte[] mEncryResult;
-            mEncryResult = CryptoUtils.encryptAesCbc(result, aesKey);
+            // 将aeskey由字符串类型转为二进制类型
+            byte[] aesKey = CryptoUtils.hexToBytes(token.aesKey);
+            byte[] mEncryResult = CryptoUtils.encryptAesCbc(json, aesKey);
             // 加密结果保存为字符串，格式为base64
-            encodeResult = Base64.encodeToString(mEncryResult, Base64.NO_WRAP
+            String encodeResult = Base64.encodeToString(mEncryResult, Base64.NO_WRAP
                     | Base64.URL_SAFE);
             // 将=全部换成.
-            encodeResult = encodeResult.replaceAll("=", ".");
+            return encodeResult.replaceAll("=", ".");
         } catch (Exception e) {
             e.printStackTrace();
-            // 加密失败时不发送数据
-            return "";
+            return null;
         }
+    }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(ProDefine.T_UID + "=" + token.uid)
-                .append("&")
-                .append(ProDefine.T_SESSION + "=" + token.session)
-                .append("&p=").append(encodeResult);
-
+    /**
+     * Returns the signature for the given JSON, or null if signing fails.
+     */
+    private String sign_json(String json) {
         // 用app_uri+uid+session+json数据签名，密钥为appkey&token.key
         try {
             // App URI, uid, session and JSON are joined with no separators before signing.
-            String mSrc = get_app_uri() + token.uid + token.session + jsonData;
-            result = encipher.signature(mSrc.getBytes("UTF-8"),
+            String mSrc = get_app_uri() + token.uid + token.session + json;
+            return encipher.signature(mSrc.getBytes("UTF-8"),
                     get_secert_key());
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        buffer.append("&signature=" + result);
-
-        return buffer.toString();
     }
 
     /**
      * Returns false when no token is available; MessageSender checks ServiceToken itself before
-     * calling and ignores this result.
+     * calling and ignores this result. After false the request holds no token, so generate_data
+     * returns "" until a later reload finds one.
      */
     boolean reload_token() {
         token = ServiceToken.getServiceToken();
